The block parser in FunctionFactory closes a basic block in three places: at an end-of-block instruction, after a call to a library function that never returns, and on running into an already parsed block. Each copy stores the block and carries the statement counter over to the next block. That duplication makes it easy to change one exit and forget the others. The library check is also written as two nested ifs where one condition is meant. Please give the block completion a single home and write the check plainly. Parsing results must stay exactly as they are.

Today parseBb walks the statements the parser yields and leaves the loop in three ways. The first is when the opcode ends the block. The second is a linked call to a library function whose doesReturn is false. The third is when the next instruction's address is already a key in bbs. Each exit runs the same two lines and then returns: bbs.put(address, bb) and this.number = parser.getNumber(). Only the first copy carries the comment explaining why the counter is carried over. The other two repeat the lines with no explanation.

This matters because the counter hand-off is what keeps statement numbering continuous across blocks. It is exactly the kind of bookkeeping someone might later extend, for example to record extra data about a finished block. With three copies, one copy can easily drift. The unexplained copies also hide the fact that they do the same thing as the commented one.

The library case has a second awkwardness. The outer if has no braces and a single inner if as its body, with the block-ending code inside the inner if. It is really one condition: the function is a library function and it does not return. Written as nesting, it reads as if something else could follow in the outer branch. The doubled parentheses around the first comparison add noise without meaning.

I plan a small private method, finishBb(address, bb, parser). It stores the block under its start address and copies the parser's counter into this.number. The comment about continuing numbering moves onto that method so it documents the hand-off once. Each exit then calls the method and returns. I keep the return at the call sites instead of inside the helper because the return is control flow specific to parseBb. Hiding it would make the exits harder to see.

The code suggests another way: drop the returns in favour of a labelled block, or a completion flag checked by the while condition. I prefer the helper. A flag would have to be checked both around the switch and before the look-ahead on parser.hasMore(), which spreads the control flow further. A labelled break out of a switch is legal Java but rarely used, and it is harder to read than an explicit return. The trailing "premature end of instruction stream" exception stays as it is. It is still reached only when the loop runs out of statements without any exit firing.

For the library case I join the two tests with &&. Short-circuiting keeps the cast to LibFunction safe, because the cast is only evaluated when func.getIrType() equals IrType.FuncLibrary, which is when the nested version evaluated it too. The break that follows still ends that switch case, so the other paths behave as before. A linked call to a non-library function fails the first operand and falls to break, as today.

Take a block starting at some address A, where the parser reports getNumber() as 7 when a non-returning library call is consumed. Under the present lines, bbs gets A mapped to the block, number becomes 7, and parseBb returns. Under the new lines, finishBb does the same put and assignment in the same order, and the call site returns. The same holds at a conditional jump: each jump destination and the fall-through address are passed to addBb first, then the block is recorded and number is updated. The order of the addBb calls relative to the put is unchanged, because the helper is called at the point where the put used to be. In the look-ahead exit, the explicit JumpStmt is still appended before the block is recorded.

No caller-visible behaviour changes. getBbs and getFuncAddr return the same contents, and process still drains the queue the same way. A test that pins this down would parse a small instruction sequence covering each exit: a conditional jump, a call to a non-returning library function, and a fall-through into an address already in bbs. It would assert the set of block start addresses and the statement numbers in each block. Continuous numbering across blocks is the property the helper must preserve.

@@ -127,10 +127,7 @@
 				if (opcode.isConditionalJump())
 					addBb(parser.peek().getOriginal().getAddress());
 
-				bbs.put(address, bb);
-				// The parser's counter is kept so the next block's parser continues from where
-				// this one stopped.
-				this.number = parser.getNumber();
+				finishBb(address, bb, parser);
 				return;
 			}
 
@@ -141,13 +138,10 @@
 						Function func = ((CallExprLinked)expr).getFunc();
 						// A call to a library function that never returns ends the block with no
 						// successor.
-						if ((func.getIrType() == IrType.FuncLibrary))
-							if (!((LibFunction)func).doesReturn()) {
-								// end of bb
-								bbs.put(address, bb);
-								this.number = parser.getNumber();
-								return;
-							}
+						if (func.getIrType() == IrType.FuncLibrary && !((LibFunction)func).doesReturn()) {
+							finishBb(address, bb, parser);
+							return;
+						}
 						break;
 					case CallExprUnlinked:
 						funcAddr.add(((CallExprUnlinked)expr).getAddr());
@@ -168,8 +162,7 @@
 				// so blocks never overlap.
 				if (bbs.containsKey(addr)) {
 					bb.addCode(new JumpStmt(addr));
-					bbs.put(address, bb);
-					this.number = parser.getNumber();
+					finishBb(address, bb, parser);
 					return;
 				}
 			}
@@ -177,6 +170,17 @@
 
 		// the end of instructions have been reached. should never happen!
 		throw new RuntimeException("premature end of instruction stream");
+	}
+
+
+	/**
+	 * Records a finished bb under its start address. The parser's counter is kept so the next
+	 * block's parser continues from where this one stopped.
+	 */
+	private void finishBb(long address, BasicBlock bb, OpParserImpl parser)
+	{
+		bbs.put(address, bb);
+		this.number = parser.getNumber();
 	}
 
 
